The gift list in the live view gives no sign of what it does with incoming push messages. A system notice that is malformed or lacks a level or nickname vanishes silently, a row tap with nobody listening is dropped, and the list sometimes does not move to the newest row without saying why. We want log output that explains each of these, plus an overview of activity each time the view leaves the window. Routine detail should stay quiet by default, and viewer names or notice text must never be logged. What the streamer sees must not change.

The gift view is where combo messages and level-up notices become rows, and it makes several decisions that leave no trace. When someone says that a level-up never appeared, or that the list stopped following new gifts, logcat offers nothing to start from. Each decision is a plain branch, so the cause is easy to record at the point where it is known.

The quietest place is onSystemNotice. It ignores empty content, returns from the JSONException handler without a word, and falls through when any of new_level, old_level or nickName is empty. Those are three different situations with one identical outcome: no row. Only the first two are clearly harmless; the third can be a real level-up that the server sent incompletely.

Take the content {"new_level":"5","old_level":"4"}. At present optString gives "5", "4" and an empty nickName, the combined condition is false, and the method ends. With the new lines it still adds no row, but it logs a warning reading "system notice ignored: new_level=true, old_level=true, nickName=false". That tells the reader at once which field to ask the sender about.

Not every ignored notice deserves a warning. The method is called onSystemNotice, so it probably also receives notices that have nothing to do with levels, and some of them may be plain text. I therefore warn only when at least one of the two level fields is present. A nickName on its own is not enough, because another kind of notice could well carry a name. Everything else goes out at debug priority.

Privacy shapes what the messages contain. Notices carry nicknames, so I log field presence and content length, never the values. The JSONException is the tempting one to pass along, but its message can quote the input that failed to parse. For content such as "hello" the log says "not a JSON object, length=5", which is enough to tell a truncated payload from a short text.

To give every reason its own exit I turn the nested condition into early returns. The set of notices that produce a row is unchanged: all three fields must still be non-empty, which is the same test negated. The PushMessage gets the same three assignments, and addUserUpgrade is still followed by scrollToBottom. I considered keeping the nesting and attaching else branches, but the reasons would then sit far from the checks they describe.

The second puzzle is auto-scroll. The check divides the elapsed milliseconds by 1000 using integer arithmetic and asks whether the result is greater than 2. A touch 2500 ms ago yields 2, so the scroll is skipped; a touch 3000 ms ago yields 3, so it goes ahead. The Chinese comment above it speaks of more than two seconds, which makes the 2500 ms case surprising to anyone debugging it.

I do not alter that threshold, since this work is about explaining behaviour rather than adjusting it. I compute the elapsed time once, use it in the same comparison, and report it when the scroll is skipped, so the 2500 ms case logs "auto-scroll skipped, last touch 2500 ms ago". A short comment records the whole-second rounding. The value also exposes a wall-clock jump: if the device clock is set back after a touch, the difference is negative, and the log shows a negative number instead of leaving an unexplained stall.

The inner check also stays as it is: the last position has to be above 0, so a list with one row does not scroll. I count a scroll only when smoothScrollToPosition is actually called, and a skip only when the touch check refuses. The single-row case counts as neither, because nothing was withheld from the user. Holding the last position in a local replaces two getItemCount calls with one and passes the same number on.

Row taps have a similar gap. onGiftItemClick forwards to the listener only when one is set, and otherwise the tap disappears. The streaming screen does register itself through setListener, so a missing listener points to a wiring mistake and not to normal use. A warning fits there. It leaves out the rid and username arguments, since they identify a viewer and add nothing to the diagnosis.

Combo messages can arrive quickly during a busy stream, so one line for each at a visible level would drown everything else. Debug lines therefore go through Log.isLoggable, which by default lets through only info and above. Someone investigating can raise the level for the tag on a device without a new build. The combo line reports only the adapter's row count and never reads from pushMessage, so the diagnostics cannot introduce a failure on an unusual message.

Because the detailed lines are normally off, I also want something useful in an ordinary log. Five counters cover combos, upgrades, ignored notices, scrolls and skipped scrolls, and an info line prints them in onDetachedFromWindow after both listeners are removed. They are then reset, so a view that is attached again starts a new tally. Attaching gets its own info line with the current row count, which gives each summary a visible beginning.

The counters are plain ints. The callbacks already call the adapter and the RecyclerView directly, so they probably run on the main thread, and synchronisation would buy nothing for numbers that only end up in a log line. No branch depends on them. I looked at logging the totals periodically instead, but that needs a timer and its own cleanup, while detaching is already a natural end point.

A test should pin the outcomes first: a complete notice adds one upgrade row, while empty, non-JSON and partial ones add none. It should then check that the two-field example logs a warning, that content with only a nickName does not, and that no logged text contains the nickname. For scrolling, elapsed times of 2500 ms and 3000 ms with at least two rows cover both sides of the check. A second detach with no activity since the first should report zeros.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,14 @@
      */
     long lastTouchTime = 0;
 
+    // Totals since construction or the last detach. They only feed the summary logged on detach
+    // and never decide what is shown.
+    private int comboCount = 0;
+    private int upgradeCount = 0;
+    private int ignoredNoticeCount = 0;
+    private int scrollCount = 0;
+    private int skippedScrollCount = 0;
+
     public GiftView(@NonNull Context context) {
         super(context);
         initView();
@@ -60,6 +69,8 @@
         // Adds the message as a gift row and then tries to scroll; the scroll is skipped if the
         // list was touched recently.
         giftAdapter.addGift(pushMessage);
+        comboCount++;
+        logDebug("combo message handled, rows=" + giftAdapter.getItemCount());
         scrollToBottom();
     }
 
@@ -70,26 +81,41 @@
     @Override
     public void onSystemNotice(String content) {
         // Only JSON carrying non-empty new_level, old_level and nickName adds an upgrade row;
-        // anything else is ignored.
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject object;
-            try {
-                object = new JSONObject(content);
-            } catch (JSONException e) {
-                return;
-            }
-            String newLevel = object.optString("new_level", "");
-            String oldLevel = object.optString("old_level", "");
-            String nickName = object.optString("nickName", "");
-            if (!TextUtils.isEmpty(newLevel) && !TextUtils.isEmpty(oldLevel) && !TextUtils.isEmpty(nickName)) {
-                PushMessage msg = new PushMessage();
-                msg.oldLevel = oldLevel;
-                msg.newLevel = newLevel;
-                msg.nickName = nickName;
-                giftAdapter.addUserUpgrade(msg);
-                scrollToBottom();
-            }
-        }
+        // anything else is ignored and the reason logged. Notices can carry viewer names, so only
+        // lengths and field presence go to the log, never the text itself.
+        if (TextUtils.isEmpty(content)) {
+            ignoreNotice(Log.DEBUG, "empty content");
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            // The exception message can quote the content, so it is left out.
+            ignoreNotice(Log.DEBUG, "not a JSON object, length=" + content.length());
+            return;
+        }
+        String newLevel = object.optString("new_level", "");
+        String oldLevel = object.optString("old_level", "");
+        String nickName = object.optString("nickName", "");
+        boolean hasNewLevel = !TextUtils.isEmpty(newLevel);
+        boolean hasOldLevel = !TextUtils.isEmpty(oldLevel);
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        if (!hasNewLevel || !hasOldLevel || !hasNickName) {
+            // A level field marks a level-up that cannot be shown, which is worth a warning.
+            // Without one it is most likely another kind of notice.
+            ignoreNotice(hasNewLevel || hasOldLevel ? Log.WARN : Log.DEBUG,
+                    "new_level=" + hasNewLevel + ", old_level=" + hasOldLevel + ", nickName=" + hasNickName);
+            return;
+        }
+        PushMessage msg = new PushMessage();
+        msg.oldLevel = oldLevel;
+        msg.newLevel = newLevel;
+        msg.nickName = nickName;
+        giftAdapter.addUserUpgrade(msg);
+        upgradeCount++;
+        logDebug("upgrade notice handled, rows=" + giftAdapter.getItemCount());
+        scrollToBottom();
     }
 
     public void setListener(OnGiftSendListener listener) {
@@ -99,6 +125,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.i(TAG, "attached, rows=" + giftAdapter.getItemCount());
         // Removing before adding re-registers after a detach. It also keeps the registration made
         // in initView from being doubled, provided PushManager's remove undoes an earlier add.
         PushManager.getInstance().removeComboMessageListener(this);
@@ -114,6 +141,7 @@
         // messages until it is attached again.
         PushManager.getInstance().removeComboMessageListener(this);
         PushManager.getInstance().removeBroadcastListener(this);
+        logAndResetTotals();
     }
 
     private void initView() {
@@ -142,16 +170,50 @@
     public void onGiftItemClick(String rid, String username, boolean isNormalUser, String level) {
         if (listener != null) {
             listener.onGiftSent(rid, username, isNormalUser, level);
+        } else {
+            Log.w(TAG, "row tap dropped, no OnGiftSendListener set");
         }
     }
 
     public void scrollToBottom() {
         // 距上次触摸超过两秒才自动滚动到最后一条
-        if ((System.currentTimeMillis() - lastTouchTime) / 1000 > 2) {
+        long sinceTouch = System.currentTimeMillis() - lastTouchTime;
+        if (sinceTouch / 1000 > 2) {
             // Needs at least two rows; with a single row there is nothing to scroll to.
-            if (giftAdapter.getItemCount() - 1 > 0) {
-                recyclerView.smoothScrollToPosition(giftAdapter.getItemCount() - 1);
+            int lastRow = giftAdapter.getItemCount() - 1;
+            if (lastRow > 0) {
+                recyclerView.smoothScrollToPosition(lastRow);
+                scrollCount++;
             }
+        } else {
+            // The check works in whole seconds, so a touch 2500 ms ago still counts as recent.
+            skippedScrollCount++;
+            logDebug("auto-scroll skipped, last touch " + sinceTouch + " ms ago");
+        }
+    }
+
+    private void ignoreNotice(int priority, String reason) {
+        ignoredNoticeCount++;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "system notice ignored: " + reason);
+        }
+    }
+
+    private void logAndResetTotals() {
+        Log.i(TAG, "detached, combos=" + comboCount + ", upgrades=" + upgradeCount
+                + ", ignored notices=" + ignoredNoticeCount + ", scrolls=" + scrollCount
+                + ", skipped scrolls=" + skippedScrollCount);
+        comboCount = 0;
+        upgradeCount = 0;
+        ignoredNoticeCount = 0;
+        scrollCount = 0;
+        skippedScrollCount = 0;
+    }
+
+    // Off by default, because gift messages can arrive in quick succession.
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
         }
     }
 
